Calling visibleBalancing more than once on the same action can mix old and current device information. The thin provisioning support checks and the balancing levels keep using what was set up for the first listing, while volume information and names are looked up afresh. Within one listing, names are also read before the balancing levels, so a volume created and named in between can be listed without its name.

Every listing should stand on its own, using the device information in force when it is requested, with names no older than the levels they accompany. Contents and sort order otherwise stay as they are.

The listing is put together from three helpers: one for thin provisioning information, one for LU information and one for aliases. The last two are constructed inside createBlancingList from getDeviceInfo(), so they follow whatever that method returns at the time. The first one is different. It sits in a field, getThinProvisioningInformation() fills it when it is null, and nothing in that method ever replaces it. Once the first listing has run, every later one on the same object goes through the helper that was built then.

That matters because this helper does the most important work. It answers the three support checks at the start of visibleBalancing, and it supplies the balancing level list, which decides which volumes appear at all. If the action is given other device information between two calls, the checks and the levels still belong to the first one, while the LU handler and the alias helper belong to the second. If the helper also remembers what it has read, which is probable for some of its values but has to be checked in its own class, even an unchanged device info can yield levels from an earlier moment.

Take an action whose getDeviceInfo() returns A on the first call and B on the second. Under the present lines the first listing is consistent, with everything built from A. The second one checks support on A, takes the level list from A, and then asks handlers built from B for the volumes found there. With volumes 0 to 3 in A's level list and only 0 and 1 on B, the loop still visits 2 and 3. With the helper built per call, the second listing checks B, reads B's levels and visits 0 and 1 only.

There is a smaller form of the same fault inside a single listing. The alias list is fetched first and the balancing levels only afterwards. Since the level list determines the entries, a volume that comes into being between the two reads gets an entry while the alias list in hand predates it. Names are found by OLU number in that list, so a number past its end simply gets none.

With numbers: five aliases cover OLU 0 to 4. Suppose volume 5 is created and named just after the alias list is read. The present order then reads a level list that contains 5, finds no alias at index 5 and reports a null name for a volume that has one. If the levels are read first, there are two outcomes. Either volume 5 is created after that read and is absent from this listing, or it was already there with its name and the later alias read covers it.

The simplest cure for the retained helper is to stop retaining it. I build it in visibleBalancing and hand it to createBlancingList as a parameter. The two steps of one listing still share a single instance, which is the useful half of what the field achieves today, and nothing is left on the object for the next call. The lazy getter then has no purpose, so it goes together with the field.

I consider keeping the field and clearing it at the start of visibleBalancing, or comparing the device info with the one the helper was built from. Both hold on to state that no one needs between calls. Clearing also leaves a hazard if two threads use one action, as one could replace the helper while the other is between its checks and its level read. Comparing needs an idea of when two device infos are the same, and it does nothing about values the helper may have remembered. A local variable with a parameter avoids all of that.

Calling the constructor a second time inside createBlancingList would be fresh as well, but it would split one listing across two helpers, so the checks could pass on one and the levels come from another. Passing the checked instance keeps that link explicit. The method is private, so changing its signature affects nobody outside the class, and visibleBalancing keeps its signature and its declared ETLException.

For the names I only swap the two reads. I leave the LU handler where it is constructed, ahead of both. The gain from reading later is clear for aliases, because an outdated list there quietly loses a name. For LU information the balance is less obvious: whether the handler reads everything at construction or volume by volume probably decides which order is better, and that question deserves its own look. A volume deleted during the listing remains as awkward as it is now, and I do not claim to solve that.

Two effects are worth stating. A repeated listing now pays for constructing the helper again, and possibly for reads that it previously kept, which is the price of current answers and in line with how the other two helpers are already treated. Also, if both the level read and the alias read would fail, the failure from the level read now surfaces first. The support checks still run before either of them, in the same order. A null alias list is still replaced by an empty one, so that case goes on giving null names.

The comments need to follow. The opening comment says the thin provisioning helper is created lazily and shared by both steps while the others are built fresh, and the first half of that stops being true. I reword it to say that all three belong to one call, and I record the reading order there and next to the level read, since a later tidy-up could easily swap the two back without noticing the consequence. The Javadoc of createBlancingList gains its parameter.

A test should call visibleBalancing twice on one action, exchange the device information in between, and expect the second result to contain exactly the volumes of the second device. Another should let the alias source grow from five to six entries at the moment the level list, including volume 5, is read, and expect volume 5 to carry its name. A third, with a null alias list, should confirm that entries still appear with null names, and ordering by volume number should be asserted alongside.

@@ -2,9 +2,11 @@
  * Lists the balancing state of thin provisioning volumes, with one Balancing entry per element of
  * the device's balancing level list, sorted by volume number. visibleBalancing runs the three
  * device support checks and then createBlancingList. That method combines each balancing level
- * with the OLU alias list, the volume's LuInfo and its pool number. The
- * ThinProvisioningInformation helper is created lazily and shared by both steps, while the LU
- * handler and alias helper are built fresh for each listing.
+ * with the OLU alias list, the volume's LuInfo and its pool number. Every call of
+ * visibleBalancing builds its own ThinProvisioningInformation helper, which both steps share, as
+ * well as its own LU handler and alias helper, so the action keeps nothing from one listing to
+ * the next. The balancing level list is read before the alias list, so that the names are never
+ * older than the levels they are combined with.
  */
 package com.belnonex.storagesystem.micc.orcae.action.tpp;
 
@@ -33,44 +35,44 @@
 public class OrcaeTPPVisibleBalancingAction extends BaseAction implements
         TPPVisibleBalancingAction {
 
-    /** Thin provisioning information. */
-    private ThinProvisioningInformation _thinProvisioningInformation = null;
-
     /**
      * Gets visible set balancing.
+     * Each call checks and lists the device described by the device information in force at the
+     * time of the call; nothing is carried over from an earlier listing.
      * @return Visible set balancing.
      * @throws ETLException
      */
     @Override
     public List<Balancing> visibleBalancing() throws ETLException {
-        ThinProvisioningInformation thinProvisioningInformation = getThinProvisioningInformation();
+        // Built anew for every listing, like the LU handler and the alias helper, so that the
+        // checks and the levels belong to the same device information as the rest.
+        ThinProvisioningInformation thinProvisioningInformation = new ThinProvisioningInformation(
+                getDeviceInfo());
         thinProvisioningInformation.checkThinProvisioningSupported();
         thinProvisioningInformation.checkTPAvailability();
         thinProvisioningInformation.checkThinProMigrationLevelingSupported();
 
-        return createBlancingList();
-    }
-
-    /**
-     * Returns a ThinProvisioningInformation.
-     * @return a ThinProvisioningInformation.
-     */
-    private ThinProvisioningInformation getThinProvisioningInformation() {
-        if (_thinProvisioningInformation == null) {
-            _thinProvisioningInformation = new ThinProvisioningInformation(
-                    getDeviceInfo());
-        }
-        return _thinProvisioningInformation;
+        return createBlancingList(thinProvisioningInformation);
     }
 
     /**
      * Each element of the balancing level list becomes one Balancing; its status, logical capacity
      * and pool come from that OLU's LuInfo.
+     * @param tpvInfo Thin provisioning information of this listing, already checked for support.
+     * @return Balancing entries in ascending order of volume number.
+     * @throws ETLException
      */
-    private List<Balancing> createBlancingList() throws ETLException {
+    private List<Balancing> createBlancingList(ThinProvisioningInformation tpvInfo)
+            throws ETLException {
         List<Balancing> balancingList = new ArrayList<Balancing>();
 
         LuInformationHandler luInfoHandler = new LuInformationHandler(getDeviceInfo());
+
+        // The level list decides which volumes are listed, so it has to be read before the
+        // aliases. The other way round, a volume created between the two reads could lie past the
+        // end of the alias list and be listed without its name.
+        List<TPLUBalancingLevel> balancingLevelList = tpvInfo
+                .getTPLUBalancingLevelList();
 
         AliasInformation aliasInfo = new AliasInformation(getDeviceInfo());
         List<String> oluAliasList = aliasInfo.getOLUAliasList();
@@ -79,10 +81,6 @@
         if (oluAliasList == null) {
             oluAliasList = new ArrayList<String>();
         }
-
-        ThinProvisioningInformation tpvInfo = getThinProvisioningInformation();
-        List<TPLUBalancingLevel> balancingLevelList = tpvInfo
-                .getTPLUBalancingLevelList();
 
         int oluNo;
         for (TPLUBalancingLevel balancingLevel : balancingLevelList) {
